Once a quick-estimate session has a meal record attached, the food name is locked to the record's meal name. Anything set afterwards is stored but never comes back, so a user who corrects the name loses the correction. A session should be able to opt in to letting a name changed after the record was attached win over the record's name, and a screen should be able to ask whether that is happening. Clearing the name should bring the record's name back. Sessions that do not opt in must behave exactly as they do today.

The name has two sources in this class. setFoodItemName stores a string, and getFoodItemName returns recordMealEntity.getMealName() whenever an entity is present, falling back to the stored string only when there is none. The setter gives no sign of this. With a record named "Lunch" attached, setFoodItemName("Fried rice") succeeds, and the next getFoodItemName() still returns "Lunch". The typed value sits in the field, out of reach for as long as the entity stays.

That matters because the quick-estimate activity feeds its text field into setFoodItemName and fills the name view from getFoodItemName. With a record attached, a correction typed by the user would be replaced by the record's name at the next refresh. The record's name is a sensible starting point, but it should not always be the last word.

I don't want to flip the precedence outright. The comment on the getter documents that the entity wins, with "rice" and "Lunch" as its example, and existing callers may count on that. So the new behaviour sits behind a per-session option, editedNamePreferred, which starts as false. With it off, the getter takes the same two paths as before: the stored name without an entity, the entity's name with one.

The simplest version of the option would return the stored name whenever it is non-empty. That goes wrong for a name set before the record arrives. If a recognition label puts "rice" in the field and a record named "Lunch" is attached afterwards, the record is the newer information and should win. The stored string alone cannot tell those two orders apart, so I need a flag, foodItemNameEdited, that says the name was changed while an entity was present. setRecordMealEntity clears it, so every newly attached record starts out in charge of the name.

Writing the edited name into the entity through some setter on it would be another route, but I reject it. The entity probably mirrors a saved row, and changing it from an estimate session could leak an unconfirmed name into whatever else holds the same object. Keeping the edit in the manager leaves the record untouched and lets the caller decide what to save.

Not every call to setFoodItemName is an edit. When the activity puts the record's name into its text view, the text listener probably hands that same string straight back. Treating the echo as an edit would pin the old text, and a later rename of the record would be hidden behind it. So a name equal to the entity's getMealName() leaves the flag false. This also handles a user who types something else and then restores the original: the session simply follows the record again.

An empty string needs a decision too. The field starts empty to mean that no name has been set, and I keep that meaning: setting "" while a record is attached is not an edit, so the getter goes back to the record's name. That gives a screen a natural way to undo a correction without a separate call. The cost is that, halfway through retyping, an emptied field reads back as the record's name, so I should check that the activity does not refresh its view between keystrokes before it turns the option on. A null name is treated the same way, which also keeps the comparison from dereferencing null.

Take a session with the option on and a record named "Lunch". At present setFoodItemName("Fried rice") followed by the getter gives "Lunch"; with the option on it gives "Fried rice", and isFoodItemNameEdited() returns true. Following that with setFoodItemName("") gives "Lunch" again and false. For the other order, setFoodItemName("rice") and then attaching "Lunch" gives "Lunch" both now and afterwards, with the option on or off. Detaching the record with null exposes the stored string, again as it does today.

The flag is tracked even while the option is off, so it doesn't matter whether a screen opts in before or after the user types. isFoodItemNameEdited() combines the option and the flag, so it reports whether an edited name is actually overriding the record rather than whether one merely exists. The getter relies on that same method, which keeps the two answers from drifting apart. The opening comment says only the name getter has logic, which stops being true once the setter classifies edits, so it has to be reworded, and the example in the getter should cover the option.

A test should pin the default first: with a record attached and no opt-in, the record's name comes back whatever is set. Then, with the option on, it should cover a name set before the record, a different name set after it, the record's own name echoed back, an empty name, and a second record attached over an edit. One more case should switch the option on after the edit and expect the edited name. The entity's getMealName() should read the same after all of these, since nothing here writes to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one quick-estimate session: the food name, photo file name, prediction code
- * and status, and the recognition label list, which the activity reads and writes. Only the name
- * getter has logic, because a RecordMealEntity, once set, overrides the stored name.
+ * and status, and the recognition label list, which the activity reads and writes. Only the food
+ * name has logic: a RecordMealEntity, once set, overrides the stored name, unless the session
+ * prefers edited names and the name was changed after the entity was set.
  */
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsAutoEstimate;
 
@@ -20,6 +21,15 @@
      * a name is set.
      */
     private String foodItemName = "";
+    /**
+     * True when a name other than the entity's own was set while a RecordMealEntity was present.
+     * Tracked even when edited names are not preferred, so the option can be switched on later.
+     */
+    private boolean foodItemNameEdited = false;
+    /**
+     * False keeps the RecordMealEntity name in charge, whatever name is set afterwards.
+     */
+    private boolean editedNamePreferred = false;
     private String foodItemPhotoURL;
     /**
      * 0 maps to the "none" statement in the activity's status switch.
@@ -34,6 +44,18 @@
 
     public FoodItemAutoEstimateManager(Context _context) {
         this.context = _context;
+    }
+
+    public boolean isEditedNamePreferred() {
+        return editedNamePreferred;
+    }
+
+    /**
+     * Chooses whether a name changed after the RecordMealEntity was set wins over the entity's
+     * name. The entity itself is never modified.
+     */
+    public void setEditedNamePreferred(boolean editedNamePreferred) {
+        this.editedNamePreferred = editedNamePreferred;
     }
 
     public int getPredictionCode() {
@@ -66,16 +88,36 @@
 
     public void setRecordMealEntity(RecordMealEntity recordMealEntity) {
         this.recordMealEntity = recordMealEntity;
+        // A name set before this entity arrived is not an edit of the entity's name.
+        this.foodItemNameEdited = false;
     }
 
     public String getFoodItemName() {
         // For example, after setFoodItemName("rice") with a RecordMealEntity named "Lunch", this
-        // returns "Lunch". With no entity it returns "rice".
-        return recordMealEntity != null ? recordMealEntity.getMealName() : foodItemName;
+        // returns "Lunch", or "rice" if edited names are preferred. With no entity it returns
+        // "rice".
+        if (recordMealEntity == null || isFoodItemNameEdited()) {
+            return foodItemName;
+        }
+        return recordMealEntity.getMealName();
+    }
+
+    /**
+     * Tells whether getFoodItemName() currently returns an edited name in place of the
+     * RecordMealEntity name. Always false while edited names are not preferred.
+     */
+    public boolean isFoodItemNameEdited() {
+        return editedNamePreferred && foodItemNameEdited;
     }
 
     public void setFoodItemName(String foodItemName) {
         this.foodItemName = foodItemName;
+        // An empty name is a cleared field, and the entity's own name is only an echo of what
+        // getFoodItemName() returned, so neither counts as an edit.
+        this.foodItemNameEdited = recordMealEntity != null
+                && foodItemName != null
+                && !foodItemName.isEmpty()
+                && !foodItemName.equals(recordMealEntity.getMealName());
     }
 
     public String getFoodItemPhotoURL() {
